When a stock-taking test fails on a check against the device or server bases, the failure only shows the expected and actual rows. The session transcript that led there is lost, although the screen checks in the same tests already print it. The last-window helper also fails with a bare index error when a transcript lacks its end marker or window header. We want every failing check to show the transcript of the session concerned, what the device buffer held, and the server folder setting where it matters. Failures in the timed sending can then be read without rerunning anything.

The tests in this class drive a simulated device through `lance` and then check two kinds of things. Screen checks use `assertTrue(ecran.contains(...), ecran)`, so on failure JUnit prints the whole transcript. Base checks use `assertEquals(List.of(...), p.lignes(...))` with no message at all. When one of those fails, the report says something like expected `[4.3.7|0, 1.3.6|1]` but was `[1.3.6|0, 4.3.7|0]`. Nothing says which row was selected, what the table showed or whether an info message appeared. The transcript is sitting in a local variable right next to the assertion.

The gap is worst in `validerEnvoieLesScansAuServeurToutesLesSixSecondes`. The second `lance` there throws its transcript away, and the check that the server received exactly two rows is the one most likely to break when the timed procedure ScanINVENTAIRE changes. If the server comes back with zero rows, it matters a lot whether the buffer still holds the four scans with OK 1, meaning nothing was sent. It also matters whether the buffer is empty, meaning the scans were cleared but lost on the way. Today the report says neither.

`sansServeurLesScansValidesRestentSurLAppareil` has a similar blind spot. It does not keep the transcript, and it depends on the `wd.serveurs` system property pointing at a plain file. If that scan has vanished, the first question is what the property actually held during the run.

The helper `dernierEcran` has its own problem. It does `ecran.substring(0, ecran.lastIndexOf("==== fin"))`. If the marker is missing, `lastIndexOf` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException with no hint of what the transcript looked like. The same happens on the second step when no `"==== "` header precedes the end marker: `avant.substring(-1)` throws. A session that crashes before drawing its final window is exactly when someone needs the transcript, and exactly when they get a stack trace into String instead.

My approach is to pass a message to each base assertion rather than restructure the tests. For most checks the message is just the transcript of the session being checked, which matches how the screen checks already work. For the server-side checks I add a small private helper that returns the transcript followed by the current content of Scan_Inventaire_TMP, queried through the existing `SCANS` statement and joined line by line. `p.lignes` returns a `List<String>`, which the test already assigns as such, so `String.join("\n", ...)` works without new imports. The helper throws Exception like the poste helper, which the test methods already declare.

I considered a JUnit message Supplier so the extra query only runs on failure. But `p.lignes` throws a checked exception and cannot run inside a lambda. The eager query is read-only and cheap, so I compute it eagerly. For `dernierEcran` both lambdas only capture the string, so there I do use suppliers. The message is then built only on failure.

In `dernierEcran` I keep the two indices in locals and assert each is non-negative before cutting. The message names the missing piece and appends the full transcript. For a well-formed transcript the result is unchanged: same cut positions, same returned text. For `"==== PRINC\n...\n"` with no end marker, the code today throws StringIndexOutOfBoundsException. With the new lines it fails with "pas de marqueur "==== fin" dans :" followed by that transcript. I update the helper's comment to say so.

In the sending test I keep the first transcript as it is. The second session's result goes into `suite`, and each base check gets the transcript of the session it follows. The server count after 5 s and the final server rows also get the buffer dump. Take the case where the procedure ran but reached nothing: the report then reads expected two rows, but was `[]`. Under it come the second transcript and either `4.3.7|1 … 1.1.1|1` or an empty buffer section, which tells the two failure modes apart. In the no-server test I keep the transcript and prefix it with `wd.serveurs = ` and the property's value.

No check is loosened. Every expected list and every compared query stays identical, and only failure messages are added. The property handling in the no-server test is left as it is, because changing how it is set or reset would alter what the tests run against.

What I need to confirm is that all tests still pass unchanged, since success paths are untouched. A deliberately broken expectation should show the transcript, and on server checks the buffer section as well. It is also worth checking by hand that `dernierEcran` on a string without `"==== fin"` now yields an assertion failure carrying the text, not an index exception.

@@ -45,9 +45,23 @@
 	/** The last screen drawn. */
 	private static String dernierEcran(String ecran) {
 		// Cuts before the end marker, then keeps from the last "==== " header, which is the last
-		// window's header and content.
-		String avant = ecran.substring(0, ecran.lastIndexOf("==== fin"));
-		return avant.substring(avant.lastIndexOf("==== "));
+		// window's header and content. A transcript lacking either fails with the whole transcript
+		// instead of an index error.
+		int fin = ecran.lastIndexOf("==== fin");
+		assertTrue(fin >= 0, () -> "pas de marqueur \"==== fin\" dans :\n" + ecran);
+		String avant = ecran.substring(0, fin);
+		int entete = avant.lastIndexOf("==== ");
+		assertTrue(entete >= 0, () -> "aucune fenêtre avant \"==== fin\" dans :\n" + ecran);
+		return avant.substring(entete);
+	}
+
+	/**
+	 * Failure message for checks on the bases: the session transcript followed by what the
+	 * device buffer holds, so a wrong server count shows whether the scans were left behind or
+	 * cleared.
+	 */
+	private static String contexte(String ecran, Poste p) throws Exception {
+		return ecran + "\n---- Scan_Inventaire_TMP (CodeBarre|OK) :\n" + String.join("\n", p.lignes("appareil", SCANS));
 	}
 
 	@Test
@@ -69,7 +83,7 @@
 		assertTrue(ecran.contains("> saisir SaisieCBArticle 1.3\n*** info : Veuillez scanner un code-barre d'un article avec N° de lot\n"), ecran);
 		assertTrue(dernierEcran(ecran).contains("SaisieCBArticle : []\n  TableCBLot : 1 ligne(s)  [CB]\n     1 | 1.3.6\n"), ecran);
 		List<String> lignes = p.lignes("appareil", "SELECT CodeBarre, Login, OK, length(DtHeureScan) FROM Scan_Inventaire_TMP");
-		assertEquals(List.of("1.3.6|STOPACK-DEMO-01|0|17"), lignes);
+		assertEquals(List.of("1.3.6|STOPACK-DEMO-01|0|17"), lignes, ecran);
 	}
 
 	@Test
@@ -79,7 +93,7 @@
 		// buffer, hidden from the table.
 		String ecran = p.lance("clic BoutonInventaire", "ligne TableCBLot 1", "clic BoutonSupprimer", "quitter");
 		assertTrue(dernierEcran(ecran).contains("TableCBLot : 1 ligne(s)  [CB]\n     1 | 4.3.7\n"), ecran);
-		assertEquals(List.of("4.3.7|0", "1.3.6|1"), p.lignes("appareil", SCANS));
+		assertEquals(List.of("4.3.7|0", "1.3.6|1"), p.lignes("appareil", SCANS), ecran);
 	}
 
 	@Test
@@ -90,15 +104,17 @@
 		// server yet; the second session's 6 s wait lets the procedure run.
 		String ecran = p.lance("clic BoutonInventaire", "clic BoutonValdier", "attendre 5000", "quitter");
 		assertTrue(ecran.contains("> clic BoutonValdier\n*** info : Merci de laisser l'application ouverte 5 minutes afin que la synchronisation de l'inventaire se termine correctement\n==== PRINC"), ecran);
-		assertEquals(List.of("4.3.7|1", "1.3|1", "2.3.6|1", "1.1.1|1"), p.lignes("appareil", SCANS));
-		assertEquals(List.of("0"), p.lignes("bd_hf", "SELECT COUNT(*) FROM Scan_Inventaire"));
+		assertEquals(List.of("4.3.7|1", "1.3|1", "2.3.6|1", "1.1.1|1"), p.lignes("appareil", SCANS), ecran);
+		assertEquals(List.of("0"), p.lignes("bd_hf", "SELECT COUNT(*) FROM Scan_Inventaire"), contexte(ecran, p));
 
-		p.lance("clic BoutonInventaire", "clic BoutonValdier", "attendre 6000", "quitter");
-		assertEquals(List.of(), p.lignes("appareil", SCANS));
+		// Each check below reports the transcript of this second session.
+		String suite = p.lance("clic BoutonInventaire", "clic BoutonValdier", "attendre 6000", "quitter");
+		assertEquals(List.of(), p.lignes("appareil", SCANS), suite);
 		// Only 4.3.7 and 1.3 find an arrival line and reach the server, the first with its lot and
 		// expiry. Yet all four are cleared from the buffer.
 		assertEquals(List.of("4.3.7|20260301100000000|3|7|4|1|STOPACK-DEMO-01|LV-2602|20261231", "1.3|20260301100000000|3|6|1|1|STOPACK-DEMO-01||"),
-				p.lignes("bd_hf", "SELECT CodeBarre, DtHeureScan, IDArrivage, IDArrivage_Article, IDArticle, IDClient, Login, NumLot, DatePeremption FROM Scan_Inventaire ORDER BY IDScan_Inventaire"));
+				p.lignes("bd_hf", "SELECT CodeBarre, DtHeureScan, IDArrivage, IDArrivage_Article, IDArticle, IDClient, Login, NumLot, DatePeremption FROM Scan_Inventaire ORDER BY IDScan_Inventaire"),
+				contexte(suite, p));
 	}
 
 	@Test
@@ -108,8 +124,9 @@
 		// 6-second periods the scan is still there with OK 1.
 		Files.writeString(dossier.resolve("pas-un-dossier"), "");
 		System.setProperty("wd.serveurs", dossier.resolve("pas-un-dossier").toString());
-		p.lance("clic BoutonInventaire", "clic BoutonValdier", "attendre 12000", "quitter");
-		assertEquals(List.of("4.3.7|1"), p.lignes("appareil", SCANS));
+		String ecran = p.lance("clic BoutonInventaire", "clic BoutonValdier", "attendre 12000", "quitter");
+		// On failure, shows which server folder was in effect along with the session.
+		assertEquals(List.of("4.3.7|1"), p.lignes("appareil", SCANS), "wd.serveurs = " + System.getProperty("wd.serveurs") + "\n" + ecran);
 	}
 
 	@Test
@@ -118,6 +135,6 @@
 		// Clean_scan empties the buffer whatever the OK flag and reports the 2 rows it found.
 		String ecran = p.lance("clic BoutonInventaire", "menu Clean_scan", "quitter");
 		assertTrue(ecran.contains("> menu Clean_scan\n*** info : Scan inventaire remis à zéro !\n***   2 enregistrement(s) trouvé(s)\n"), ecran);
-		assertEquals(List.of(), p.lignes("appareil", SCANS));
+		assertEquals(List.of(), p.lignes("appareil", SCANS), ecran);
 	}
 }
